The tutorial always opens on its first page, so a screen that wants to show one particular page, such as a help entry, can only send the user to the beginning to swipe from there. Let a launch optionally name the zero-based page to open on, and make such a launch easy to build from both Java and Kotlin. Existing launches must keep working and still start on the first page. A page that does not exist on this device should fall back to the first page, and a recreated activity must keep the page the user had reached.

The activity takes one piece of input from its launching intent, the `TransactionType` read from `"EXTRA_TRANSACTION_TYPE"`. Nothing in `onCreate` chooses a page, so the pager simply shows position 0. A caller that puts some page number into the intent today gets no error and no effect, because the number is never read. What is missing is an optional input and one step that applies it to the pager.

I want that input to be a page position, counted from zero, because that is the unit the pager itself works in. The alternative is an index into the flags that `PageCountCalculator` counts. That index would only be useful if the nth enabled flag always corresponds to the nth page, and this mapping is probably decided in the page fragment rather than here. A plain position makes no promise about it, and it matches what `setCurrentItem` expects.

The page count is the number of true entries returned by `getTutorialFlags`, so it can differ between devices or configurations. A caller therefore cannot be sure that a position it asks for exists. `ViewPager2` would clamp an excessive position to the last page, but landing on the end of a tutorial is a confusing answer to a request that cannot be met. Falling back to the first page is the same as what every launch gets now, so I prefer an explicit range check over the clamping in the library.

The check `startPage in 1 until pageCount` covers all the odd cases at once. With four pages and a requested position of 2, the condition holds and the pager moves to position 2, the third page, whereas today it stays on position 0. With four pages and a requested position of 4, the condition is false, because valid positions end at 3, and the pager stays on the first page. A negative number fails the same check. If no flag is true, the range `1 until 0` is empty, so nothing is called on an empty pager either.

Position 0 is deliberately outside the range. The pager already rests there, so a launch without the new extra, which reads as 0, never reaches `setCurrentItem`. That matters for the two places that start this activity with a plain `Intent` constructor: they go through the same pager setup as before, without an additional programmatic page change.

Recreation needs separate care. After a rotation the activity is given the same intent again, so applying the start page unconditionally would ask for page 2 even when the user had swiped on to page 3. `ViewPager2` saves and restores its own current item, and that restored value should be the only one in play. Applying the start page only when `savedInstanceState` is null separates a fresh launch from a recreated one, and it also covers the case where the process was killed and the activity is rebuilt from saved state.

The moment of the jump matters too. The page change callback has to be registered before the pager moves, since it is probably what keeps the page indicator in step with the pager. So the jump belongs after the pager has its adapter and its callback, and I place it just before the `finished` observer is set up. I pass `false` for smooth scrolling, because an animated run through the earlier pages at launch would look like a glitch rather than a deliberate starting point.

Callers also need a dependable way to ask for a page. The cast to `TransactionType` throws when that extra is missing, so an intent that carries only a start page would crash. A `createIntent` function in the companion object takes the context, the transaction type and the start page together, which makes the required extra impossible to forget. At least one launcher of this activity is Java code, so `@JvmStatic` is worthwhile: it allows the call to be written directly on `TutorialActivity`.

With one function writing the extras and the activity reading them, the two sides should share their keys. I therefore move `"EXTRA_TRANSACTION_TYPE"` into a constant next to the new key. Its value has to remain exactly the same string, because existing launches may write that string literally. The keys can stay private, since `createIntent` is the intended way to request a page, and the hand-built intents keep working without them.

I considered leaving out the function and just documenting the new extra. That would be shorter, but every caller would then have to repeat two string keys, and a misspelled page key would silently open the first page. I give `createIntent` no default for the start page, because a caller that does not care about the page already has a working way to launch the tutorial. The existing launchers do not need to move to it.

Tests should pin down both the range and the lifecycle behaviour. With four enabled flags, a start page of 2 should leave the pager's `currentItem` at 2, while 4, -1 and an intent without the extra should all leave it at 0. A further test should launch with 2, move to 3, recreate the activity and expect 3. It is also worth asserting that an intent from `createIntent` yields the same `transactionType` that was passed in, and checking on a device that the indicator highlights the requested page right after launch.

@@ -4,9 +4,13 @@
  * is a TutorialPageFragment told its position. A screen event is logged only when the intent's
  * transaction type is TUTORIAL_FROM_INITIALIZE. The activity observes the ViewModel's finished
  * signal and registers the ViewModel as a lifecycle observer so it can start its own loading.
+ * A launch may name the page to open on; without one, or when that page does not exist, the
+ * tutorial opens on its first page.
  */
 package jp.elrirel.wallet.presentation.view.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -42,12 +46,20 @@
     val transactionType: TransactionType by lazy {
         (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE", TransactionType::class.java)
+                intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE, TransactionType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE")
+                intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE)
             }
             ) as TransactionType
+    }
+
+    /**
+     * Zero-based position of the page to open on. Unlike the transaction type this extra is
+     * optional, and a launch without it starts on the first page.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
     }
 
     lateinit var binding: PageIndicatorBinding
@@ -75,10 +87,28 @@
             }
         }
 
+        // Only a fresh launch jumps to the start page. After a recreation the pager restores the
+        // page the user was on. The page change callback is registered by now, so it is told
+        // about the jump.
+        if (savedInstanceState == null) {
+            openStartPage(adapter.itemCount)
+        }
+
         viewModel.finished.observe(this, Observer(TutorialFinishAction(this)))
         // From here on the ViewModel receives this activity's lifecycle events, and its onCreate
         // starts loading the overall setting.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Moves the pager to the requested start page without animation. The page count depends on
+     * the tutorial flags, so the caller may ask for a page that does not exist here. In that case
+     * the pager stays on the first page instead of being clamped to the last one.
+     */
+    private fun openStartPage(pageCount: Int) {
+        if (startPage in 1 until pageCount) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 
     private class TutorialPagerAdapter(fa: FragmentActivity) :
@@ -107,4 +137,28 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE"
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the tutorial on a given page.
+         *
+         * @param transactionType where the tutorial is launched from
+         * @param startPage zero-based page position; a position that does not exist opens the
+         * first page
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            transactionType: TransactionType,
+            startPage: Int
+        ): Intent =
+            Intent(context, TutorialActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+    }
 }
